When the loan screen has no cached address or coordinates, it asks for one fresh location fix and copies whatever comes back into the form. It does this even when the fix has failed. A failed fix probably carries no usable address and zero coordinates, so the application ends up with a blank address or "0.0,0.0". A single transient failure is enough to cause this.

The screen should try a failed fix again a small, fixed number of times. It should fill the address and coordinates only from a successful result. It should also stop retrying once the screen has gone to the background.

Today onResume has three branches once the permission request is out of the way. GPS off shows the settings dialog. A missing cached address or coordinate asks MyApplication.requestLocation for a fresh fix. Otherwise the cached values are copied straight into the control. The fresh-fix callback takes the AMapLocation it receives and writes getAddress() into detailCtrl.locationAddress. It writes longitude, a comma and latitude into detailCtrl.locationCoordinates. It never looks at whether the fix succeeded. The AMap SDK reports failures through getErrorCode(), with AMapLocation.LOCATION_SUCCESS meaning a good fix. A failed result probably still reaches the callback, with an empty address and zero coordinates. The control then holds those values as if they were real.

The cause is simply that success and failure take the same path through the callback. Failure is also fairly likely here: the permission prompt may have only just been answered, or GPS may have only just been switched on in system settings. Both of these often give a first fix that does not come through.

I want the callback to branch on getErrorCode(). On success it does exactly what it does now, including the longitude-then-latitude order. On failure it asks again, up to a fixed limit. If every attempt fails, it returns without touching the control. I will keep the limit in a constant, MAX_LOCATION_RETRIES, set to 2, so one request means at most three attempts. A counter field, locationRetries, tracks the attempts. To make a retry possible, the request has to be callable from inside its own callback. So I will move the anonymous LocationCallback out of onResume into a private method, requestFreshLocation. onResume resets the counter to zero and calls that method. The second argument, true, passes through unchanged.

One alternative the code suggests is to fall back to MyApplication.address and the cached coordinates on failure. But this branch only runs when one of those is already empty or 0.0, so the fallback would write the same bad values. Another alternative is to show a dialog on failure, as the GPS branch does. That would need a new message string, and it interrupts the user for what is often a transient miss. Quiet bounded retries fit the screen better. Leaving the fields untouched after the last failure also means a later resume still sees the cache empty and tries again. Nothing is lost.

The counter also handles the background case. onStop already clears permissionRequested. I will also set locationRetries to MAX_LOCATION_RETRIES there. Then a failure that arrives while the screen is stopped does not start another attempt. The next onResume resets the counter to zero before it asks again, so a screen that comes back still gets its full set of attempts. One edge case: if onResume runs while an earlier attempt is still pending, the reset starts a second chain alongside the first. Each chain still stops at the limit, and both write only successful results, so the worst case is a couple of extra requests. I do not think that is worth a separate in-flight flag. The retry is started from the callback rather than by looping, so it does not recurse in any deep way. Each attempt returns before the next result arrives.

Take a successful fix at longitude 120.1 and latitude 30.2. Today and afterwards alike, the control gets the fix's address and "120.1,30.2". Now take a fix that fails with a non-zero error code. Today the control probably gets an empty address and "0.0,0.0" on the first result. Afterwards the first failure sets locationRetries to 1 and asks again. A second failure sets it to 2 and asks once more. A third failure returns with the fields as they were. If the second attempt succeeds instead, its address and coordinates are written just as a first-time success would be.

Nothing a caller passes changes. The route, the twelve extras and their order into LoanApplyControl stay as they are, and the test that opens this activity by class name is unaffected. The cached-values branch and the GPS dialog are not changed.

A test should fake requestLocation so it returns a failed AMapLocation a chosen number of times. It should check that two failures followed by a success fill the control, and that three failures leave locationAddress and locationCoordinates unset. It should also check that after onStop a failing result triggers no further request. A following onResume with the cache still empty should request again.

@@ -71,6 +71,10 @@
     // Stops a second GPS dialog from stacking when onResume runs again, such as after the
     // permission prompt closes; both dialog buttons reset it.
     private boolean gpsDialogShowing;
+    // How many times a failed location fix is asked for again before the screen gives up.
+    private static final int MAX_LOCATION_RETRIES = 2;
+    // Retries used by the current fresh-location request; onResume resets it and onStop uses it up.
+    private int locationRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +140,36 @@
              /*
              * 地址尚未获取时，重新定位获取位置信息
              */
-            MyApplication.requestLocation(new MyApplication.LocationCallback() {
-                    @Override
-                    public void onLocationResult(AMapLocation curAddress) {
-                        detailCtrl.locationAddress.set(curAddress.getAddress());
-                        // Stored as longitude then latitude, so longitude 120.1 and latitude 30.2
-                        // give "120.1,30.2".
-                        detailCtrl.locationCoordinates.set(curAddress.getLongitude() + "," + curAddress.getLatitude());
-                    }
-                }, true);
+            locationRetries = 0;
+            requestFreshLocation();
         } else { //直接更新地址
             detailCtrl.locationAddress.set(MyApplication.address);
             detailCtrl.locationCoordinates.set( MyApplication.longitude + "," + MyApplication.latitude );
         }
+    }
+
+    /**
+     * Asks for a fresh fix and fills the control from it. A failed fix is asked for again up to
+     * MAX_LOCATION_RETRIES times; when every attempt fails, the control's address and coordinates
+     * are left as they were rather than being set from the failed result.
+     */
+    private void requestFreshLocation() {
+        MyApplication.requestLocation(new MyApplication.LocationCallback() {
+                @Override
+                public void onLocationResult(AMapLocation curAddress) {
+                    if (curAddress.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        if (locationRetries < MAX_LOCATION_RETRIES) {
+                            locationRetries++;
+                            requestFreshLocation();
+                        }
+                        return;
+                    }
+                    detailCtrl.locationAddress.set(curAddress.getAddress());
+                    // Stored as longitude then latitude, so longitude 120.1 and latitude 30.2
+                    // give "120.1,30.2".
+                    detailCtrl.locationCoordinates.set(curAddress.getLongitude() + "," + curAddress.getLatitude());
+                }
+            }, true);
     }
 
     @Override
@@ -166,6 +187,8 @@
         super.onStop();
         // Clearing this lets the next onResume ask for the permission again.
         permissionRequested = false;
+        // A failed fix arriving while stopped is not retried; the next onResume starts afresh.
+        locationRetries = MAX_LOCATION_RETRIES;
     }
 
     @Override
